The filler-typing helper in the hints tests silently leaves a cell empty when it finds no usable wrong letter, and nothing checks that the fillers actually landed. The remove and reveal tests then check that cells are cleared or locked, and those checks can pass without any filler ever having been typed. A missing filler should fail loudly where it happens, and the remove test should confirm its cells were filled first.

typeFillers walks the cells it is asked to fill. For each one it scans the letter buttons for the first that holds no answer letter, is still enabled, and differs from the cell's target letter. It clicks that button and breaks out. If no button qualifies, the inner loop simply runs out and the outer loop moves on. Nothing records that the cell stayed empty. The next filler then lands in the cell that was skipped, so every later cell is off by one. Nothing also confirms that a click really put its letter in the cell the helper meant.

This matters because both callers build their strongest checks on those fillers. removeHidesOnlyOtherLettersEmptiesTheirCellsThenRefuses asserts that after the removals every typedLetters entry is 0 and every word view is empty. That is meant to prove that removing a typed filler clears its cell. If the fillers never arrived, the same assertions hold trivially and the test proves nothing.

I want the helper to fail at the exact cell where it runs short. A typed flag replaces the break and also ends the inner scan. After the scan I assert the flag with a message naming the cell. I also assert that typedLetters[cell] is no longer 0 and differs from word.charAt(cell), so the letter sits in the intended cell and is really wrong. Returning a count and leaving each caller to check it is the other choice the code suggests. I reject it because both callers would repeat the same check, and the failure would point at the caller rather than at the cell.

In the remove test I pin down the state right after typing. Each of the first wordLength − 1 word views shows exactly one letter, and typedLetters at the last position is still 0. That last check catches a filler that spilled into the final cell, and the "every cell is empty" assertions later now have something real to clear. The reveal test needs nothing new, since it gets the stronger helper for free.

The assertions compare chars against int 0 and against other chars. They resolve to the long overloads, just like the existing assertNotEquals(64, pictureWidth(game)). Take "shirt" level 1 with a five-letter answer. Today, if no wrong button matched cell 2, cells 0, 1 and 2 would end up holding fillers and nothing would complain. With the new lines the helper stops at cell 2 with "no filler letter for cell 2". When fillers exist, cells 0 to 3 each show one letter and cell 4 holds 0, exactly as the remove test expects before its first removal. The Javadoc of typeFillers gets a clause saying it fails when a cell cannot get a filler.

@@ -72,19 +72,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
     }
 
-    /** Types wrong filler letters (from buttons not holding the answer) into the first cells. */
+    /**
+     * Types wrong filler letters (from buttons not holding the answer) into the first cells, and
+     * fails at the first cell that cannot get one.
+     */
     static void typeFillers(Game game, int cells) {
-        for (int cell = 0; cell < cells; cell++)
-            for (int b = 0; b < game.letterCount; b++) {
+        for (int cell = 0; cell < cells; cell++) {
+            boolean typed = false;
+            for (int b = 0; b < game.letterCount && !typed; b++) {
                 Button button = game.letterButtons.get(b);
                 // The button must hold no answer letter and differ from the cell's target letter,
                 // so the cell is surely wrong and no filler can complete the word.
                 if (!holdsAnswerLetter(game, b) && button.isEnabled()
                         && button.getText().charAt(0) != game.word.charAt(cell)) {
                     button.performClick();
-                    break;
+                    typed = true;
                 }
             }
+            // A cell left empty would shift later fillers and let the callers' checks on cleared
+            // or locked cells pass without a filler ever being there.
+            assertTrue("no filler letter for cell " + cell, typed);
+            assertNotEquals(0, game.typedLetters[cell]);
+            assertNotEquals(game.word.charAt(cell), game.typedLetters[cell]);
+        }
     }
 
     /**
@@ -124,6 +134,10 @@
     public void removeHidesOnlyOtherLettersEmptiesTheirCellsThenRefuses() {
         Game game = game("shirt", 1, 200);
         typeFillers(game, game.wordLength - 1);
+        // every cell but the last now shows a filler, so the removals below have cells to clear
+        for (int i = 0; i < game.wordLength - 1; i++)
+            assertEquals(1, game.wordViews.get(i).getText().length());
+        assertEquals(0, game.typedLetters[game.wordLength - 1]);
         int others = game.letterCount - game.wordLength;
         for (int i = 1; i <= others; i++)
             use(game, R.id.btnHintRemove, 200 - 10 * i);
